The map type dialog reads the saved map style from the app's default shared preferences but writes it through the preference it was opened for, so the two can disagree if that preference uses its own storage. On first use no radio button is checked, and pressing Save then closes the dialog without storing anything or telling the user. The code-to-button-to-summary mapping is also written out twice. The dialog should read and write the same storage, open with the default map selected when nothing valid is stored, and keep one mapping.

Today onCreate gets a SharedPreferences from PreferenceManager.getDefaultSharedPreferences(context) and reads "map_style" with the fallback "4". Then a switch on that string checks one of the three radio buttons. save works differently. It takes preference.getEditor(), switches on the checked radio button id, sets the summary from one of three string resources, and commits "1", "2" or "3". So the read goes through the context's default preferences and the write goes through whatever storage the preference is attached to.

Those are the same file only while the fragment's PreferenceManager keeps its default name and mode. I have not checked whether the settings fragment ever changes that, so I take it as probably true today. Still, nothing in this dialog depends on that holding. If the fragment ever stores its preferences elsewhere, the dialog would save into one file and on the next open show the selection from another. The preference passed in already knows its own storage, so reading from preference.getSharedPreferences() is the correct source. It is also the same storage preference.getEditor() writes to.

The first-use case is a real gap. The fallback "4" matches no case, so a fresh install opens the dialog with all three buttons unchecked. If the user presses Save without touching anything, getCheckedRadioButtonId() returns -1 and no case runs. Nothing is stored, the summary stays as it was, and the dialog closes anyway. From the user's side Save looks like it worked and did nothing. The same happens for any stored value outside "1" to "3". The map probably draws the normal style when nothing is stored, which is what code "3" means, so the dialog should show the default button checked in that state. Saving then records "3" explicitly.

The third problem is duplication. The codes and buttons are spelled out once in the onCreate switch and again, together with the summary strings, in the save switch. Each new style would mean editing both and keeping them in step by hand. I want one table that lists, position by position, the stored code, the radio button id and the summary string. Both directions then just look up a position. Three parallel static arrays, MAP_STYLE_CODES, MAP_STYLE_BUTTON_IDS and MAP_STYLE_SUMMARIES, fit the file's plain style. Two small static lookups, indexOfCode and indexOfButton, turn a code or a button id into that position and return -1 when nothing matches. The key "map_style" and the default code "3" become constants so the string is no longer repeated.

I considered the smallest possible fix, which is to change the fallback from "4" to "3" and leave both switches alone. That fixes the empty first dialog. It still reads from a different place than it writes, and it keeps the two copies of the mapping. I also considered an enum carrying code, id and summary. That is heavier than the rest of this class, and the arrays do the same job. A third option is disabling Save until a button is checked. Once a button is always preselected that state can no longer arise, so it would add code with no effect.

For reading, a private getStoredMapStyle uses preference.getSharedPreferences() and returns the raw stored string, or null when nothing is stored. getSharedPreferences() returns null when the preference has no manager. In that case I fall back to the context's default preferences, so onCreate behaves no worse than it does today. save still relies on getEditor() exactly as before. Returning null rather than a made-up marker like "4" keeps the meaning clear: indexOfCode compares each table entry with equals, so null and unknown strings both give -1.

onCreate then looks up the stored code. If it is unknown, it looks up DEFAULT_MAP_STYLE instead, and it checks the button through mMapTypeRadioGroup.check with the id from the table. Using the group rather than setChecked on an individual button fits, because save reads the selection from the same group, and the field comment already requires the three buttons to be its children. The lookup still runs after ButterKnife.inject, so the bound views exist, and the no-title request still comes before setContentView.

save turns the checked id into a position. If the position is valid, it sets the summary from the table and commits the code through preference.getEditor(). The -1 branch stays: if somehow no button is checked, nothing is stored and the dialog still dismisses, exactly as now. I keep commit rather than apply, because the existing comment promises that a later read sees the new value at once. The summary strings and the stored codes for each button do not change, so the fragment's own mapping for its summary keeps agreeing with what this dialog writes.

Here is a worked example. Take a fresh install with no "map_style" entry. Under the present lines, onCreate reads "4" and checks no button. Pressing Save gives id -1, writes nothing, leaves the summary unchanged and dismisses. Under the new lines, getStoredMapStyle returns null and indexOfCode gives -1, so the default code is used and rbMTDefault is checked. Pressing Save gives position 2, sets the summary to the map_style_default string, commits "3" and dismisses.

Now take stored "2" where the user then picks satellite. Both versions check rbMTHybrid on open. Both versions set the map_style_satelite summary and commit "1" on Save. For every value that is already valid the behaviour is the same, which matters because saved data and the map screen depend on these exact codes.

Cancel is untouched and still only dismisses. The bus registration in the constructor is unrelated to this problem and stays as it is. Several comments become false and need correcting: the header, which says onCreate checks the button matching the stored code; the note on the context field, which says it is kept for reading default shared preferences; the note on the preference field, which now also names the storage that gets read; and the inline comments in onCreate and save that describe the fallback "4" and the separate editor.

A test should cover five cases. A preference attached to a non-default preferences name with "1" stored must open with satellite checked, even if the default file says "2". With nothing stored the default button must be checked, and Save must write "3" and set the default summary. An unknown stored value such as "7" must also open on the default button. Each of the three buttons must write its code and set its summary. Cancel must leave both the stored value and the summary untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a map style with radio buttons and stores the choice as a string code under
  * "map_style". It also updates the summary of the Preference it was opened for. onCreate checks
- * the button matching the stored code. save writes the code through that preference's editor and
+ * the button matching the code stored in that preference's shared preferences, or the default
+ * button when no known code is stored. save writes the code through that preference's editor and
  * dismisses the dialog. The codes are "1" satellite, "2" hybrid and "3" default, and the fragment
  * uses the same mapping for its summary.
  */
@@ -31,6 +32,23 @@
  */
 public class ChildSettingsActivity$SettingFragment$MapTypeDialog extends Dialog {
 
+	private static final String MAP_STYLE_KEY = "map_style";
+
+	/**
+	 * Code checked when nothing known is stored yet. It selects the default map.
+	 */
+	private static final String DEFAULT_MAP_STYLE = "3";
+
+	/**
+	 * Each stored code belongs to the radio button id and the summary string at the same position
+	 * in the two arrays below.
+	 */
+	private static final String[] MAP_STYLE_CODES = { "1", "2", "3" };
+	private static final int[] MAP_STYLE_BUTTON_IDS = { R.id.rbMTSatelite, R.id.rbMTHybrid,
+			R.id.rbMTDefault };
+	private static final int[] MAP_STYLE_SUMMARIES = { R.string.map_style_satelite,
+			R.string.map_style_hybrid, R.string.map_style_default };
+
 	@InjectView(R.id.rbMTSatelite) RadioButton mSateliteRadioButton;
 	@InjectView(R.id.rbMTHybrid) RadioButton mHybridRadioButton;	
 	@InjectView(R.id.rbMTDefault) RadioButton mDefaultRadioButton;
@@ -45,12 +63,14 @@
 	private Context context;
 	private Bus eventBus;
 	/**
-	 * The preference whose summary save rewrites and whose editor stores the choice.
+	 * The preference whose summary save rewrites, whose editor stores the choice and whose shared
+	 * preferences the stored choice is read from.
 	 */
 	private Preference preference;
 
 	/**
-	 * The context is kept to read default shared preferences and string resources later.
+	 * The context is kept to read string resources later, and default shared preferences when the
+	 * preference has none.
 	 */
 	public ChildSettingsActivity$SettingFragment$MapTypeDialog(Context context, Preference pref) {
 		super(context);
@@ -88,25 +108,14 @@
 		mSaveButtonFlat.getTextView().setTypeface(null, Typeface.NORMAL);
 
 		// Read after injection, because the radio buttons it checks must already be bound.
-		final SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		// The fallback "4" matches no case, so on first use no radio button starts checked.
-		String mapStyle = prefs.getString("map_style", "4");
+		int index = indexOfCode(getStoredMapStyle());
 
-		// Stored value "2" checks the hybrid button. Any unknown value checks none.
-		switch (mapStyle) {
-		case "1":
-			mSateliteRadioButton.setChecked(true);
-			break;
-
-		case "2":
-			mHybridRadioButton.setChecked(true);
-			break;
-
-		case "3":
-			mDefaultRadioButton.setChecked(true);
-			break;
+		// A missing or unknown code falls back to the default map, so one button always starts
+		// checked.
+		if (index < 0) {
+			index = indexOfCode(DEFAULT_MAP_STYLE);
 		}
+		mMapTypeRadioGroup.check(MAP_STYLE_BUTTON_IDS[index]);
 	}
 
 	/**
@@ -117,30 +126,55 @@
 	@OnClick(R.id.bMTSave)
 	public void save() {
 		
-		// Takes the editor from the preference passed in, not from the context's default
-		// preferences used in onCreate.
-		SharedPreferences.Editor mapStyle = preference.getEditor();
+		int index = indexOfButton(mMapTypeRadioGroup.getCheckedRadioButtonId());
 
-		// With no button checked the id is -1, so no case runs, nothing is stored, and the dialog
-		// still closes.
-		switch (mMapTypeRadioGroup.getCheckedRadioButtonId()) {
-		case R.id.rbMTSatelite:
-			preference.setSummary(context.getString(R.string.map_style_satelite));
-			// commit writes synchronously, so a later read of "map_style" sees "1".
-			mapStyle.putString("map_style", "1").commit();
-			break;
-
-		case R.id.rbMTHybrid:
-			preference.setSummary(context.getString(R.string.map_style_hybrid));
-			mapStyle.putString("map_style", "2").commit();
-			break;
-
-		case R.id.rbMTDefault:
-			preference.setSummary(context.getString(R.string.map_style_default));
-			mapStyle.putString("map_style", "3").commit();
-			break;
+		// With no button checked the id is -1 and matches no entry, so nothing is stored, and the
+		// dialog still closes.
+		if (index >= 0) {
+			preference.setSummary(context.getString(MAP_STYLE_SUMMARIES[index]));
+			// Takes the editor from the preference passed in, the same storage onCreate reads.
+			SharedPreferences.Editor mapStyle = preference.getEditor();
+			// commit writes synchronously, so a later read of "map_style" sees the new code.
+			mapStyle.putString(MAP_STYLE_KEY, MAP_STYLE_CODES[index]).commit();
 		}
-		// Dismisses after any branch, including when nothing was saved.
+		// Dismisses in every case, including when nothing was saved.
 		this.dismiss();
 	}
+
+	/**
+	 * Returns the stored map style code, or null if none is stored. It reads the shared
+	 * preferences the preference's editor writes to, and the default ones only when the
+	 * preference is attached to none.
+	 */
+	private String getStoredMapStyle() {
+		SharedPreferences prefs = preference.getSharedPreferences();
+		if (prefs == null) {
+			prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		}
+		return prefs.getString(MAP_STYLE_KEY, null);
+	}
+
+	/**
+	 * Returns the position of the code in MAP_STYLE_CODES, or -1 if it is null or unknown.
+	 */
+	private static int indexOfCode(String code) {
+		for (int i = 0; i < MAP_STYLE_CODES.length; i++) {
+			if (MAP_STYLE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the radio button id in MAP_STYLE_BUTTON_IDS, or -1 if unknown.
+	 */
+	private static int indexOfButton(int buttonId) {
+		for (int i = 0; i < MAP_STYLE_BUTTON_IDS.length; i++) {
+			if (MAP_STYLE_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
